method2 is described as having the same body as method1, yet it keeps its own full copy of the fifteen constants and prints. A change to the sequence in method1 leaves method2 behind, with only a comment asking people to remember. method2 should always follow method1 with no second copy to maintain. Today's output must not change, the other methods keep their behaviour, and the comments must stay accurate.

method2 declares fifteen final locals, value1 to value15, and prints each one straight after declaring it. Its comment says this is the same body as method1 and gives the same fifteen lines, then admits that the methods match only while every change is made in all of them. So the equality is a promise kept by hand. Nothing in the code connects the two methods, and an edit to one compiles and runs perfectly well without the other.

The simplest way to make the promise hold is for method2 to call method1. There is no argument, return value or local state to carry across: the locals in method2 are only printed, never used afterwards. I considered computing the numbers in a loop, since 19999, 29999 and so on rise by 10000, but that would merely restate the sequence in another form inside method2 and leave it just as free to diverge. A shared private helper would also work, but it adds another member when method1 already is the sequence method2 claims to repeat. I am limiting this to method2 because its own comment defines it in terms of method1; the remaining six copies can be folded in later in the same way.

For a caller, nothing should look different. Calling method2 today prints 19999 first, 99999 as the ninth line and 159999 last. Afterwards the same call goes through method1 and prints those same fifteen lines in the same order. The difference shows when the sequence is edited: if the last constant in method1 became 169999, method2 would still end with 159999 under the present code, whereas it will end with 169999 once it delegates. One subtlety is that a subclass overriding method1 would now affect method2 as well. I doubt such a subclass exists, but it is worth a quick search of the package.

Several comments depend on the old arrangement. The one on method2 has to describe the call and say that a change to the sequence still needs making in method1 and in the six methods with their own copies. The one on method3 calls it a third copy and says no method calls another, which stops being true, so I will narrow that claim to method3 itself. It still prints fifteen lines and no more. The comment on method8 counts eight copies; there will still be eight methods, but not eight copies, so its wording needs correcting while its code stays put.

A test should capture standard output and check that method2 produces exactly the fifteen expected lines, from 19999 to 159999, each once and in order. It should also compare that output with what method1 prints, because that equality is the point of the change. Calling method2 twice should give the sequence twice, which guards against anyone later adding state between the two methods.

@@ -63,45 +63,17 @@
 	}
 
 	/**
-	 * Same body as method1, giving the same fifteen lines. The eight methods match only as long as
-	 * any change to the sequence is made in every one of them.
+	 * Gives the same fifteen lines as method1 by calling it, so the two cannot drift apart. The
+	 * other six methods keep their own copies, so a change to the sequence must be made in method1
+	 * and in each of those.
 	 */
 	public void method2() {
-		final int value1 = 19999;
-        System.out.println(value1);
-		final int value2 = 29999;
-        System.out.println(value2);
-		final int value3 = 39999;
-        System.out.println(value3);
-		final int value4 = 49999;
-        System.out.println(value4);
-		final int value5 = 59999;
-        System.out.println(value5);
-		final int value6 = 69999;
-        System.out.println(value6);
-		final int value7 = 79999;
-        System.out.println(value7);
-		final int value8 = 89999;
-        System.out.println(value8);
-		final int value9 = 99999;
-        System.out.println(value9);
-		final int value10 = 109999;
-        System.out.println(value10);
-		final int value11 = 119999;
-        System.out.println(value11);
-		final int value12 = 129999;
-        System.out.println(value12);
-		final int value13 = 139999;
-        System.out.println(value13);
-		final int value14 = 149999;
-        System.out.println(value14);
-		final int value15 = 159999;
-        System.out.println(value15);
-	}
-
-	/**
-	 * A third copy of the sequence. No method calls another, so running method3 prints fifteen
-	 * lines, not more.
+		method1();
+	}
+
+	/**
+	 * A separate copy of the sequence. This method calls no other one here, so running method3
+	 * prints fifteen lines, not more.
 	 */
 	public void method3() {
 		final int value1 = 19999;
@@ -285,8 +257,8 @@
 	}
 
 	/**
-	 * Last of the eight copies. It ends with value15 = 159999 like the others, and after its final
-	 * print the method returns with no further effect.
+	 * Last of the eight methods. Its own copy ends with value15 = 159999 like the others, and after
+	 * its final print the method returns with no further effect.
 	 */
 	public void method8() {
 		final int value1 = 19999;
